The file monitor only reacts to matching files that are created while it is watching. One that is already in the directory at start-up stays there unnoticed, and so does one whose creation event is lost when the watch service overflows. Both should be handled like any other trigger file: deleted, with its name logged.

A file may now be noticed more than once, but that must not produce a second "trigger file" line or a false "could not delete" warning. A file that has already vanished counts as done. Directories that match the prefix and produced no event should be left alone.

The monitor registers the directory for ENTRY_CREATE only, and the comment beside that call says outright that files which already exist are ignored. The watch thread then goes straight into its loop and blocks in take. A matching file that was written before registration therefore never produces an event, and nothing else in the loop looks at the directory itself. It stays on disk until someone removes it by hand.

The second gap is in the event loop. An OVERFLOW event means that the watch service dropped events, and it carries no name. The present condition asks whether the context is a Path whose text starts with the prefix, so an overflow fails it and is skipped in the same way as an uninteresting name. The comment there describes this as intended, but the result is that a burst of creations in a busy directory can lose trigger files for good. The launcher points the monitor at the application directory, where other files are probably written too, so a burst need not consist of trigger files to cause this.

Both gaps have one cause: the code trusts events as its only source, while the directory is the real record of what is waiting. The cure for both is to list the directory and submit whatever matches. I want that listing in one method, sweep, called once before the loop and again whenever a batch of events contains an overflow. The delete task moves into its own method, submit, so that the event path and the sweep treat a file identically.

Order matters at the start. Registration happens in create before the thread exists, so by the time the first sweep runs, the watch is already active. A file created before registration is found by the sweep, and one created while the sweep is running raises an event even if the listing misses it. Sweeping first and registering afterwards would leave a window in which a file is seen by neither. I also keep the sweep on the watcher thread instead of in create, so that a slow directory does not delay whoever starts the monitor.

For overflow I set a flag inside the event loop and sweep after the batch, not at each overflow event, because one listing covers all of them. The sweep runs before key.reset. Events that arrive while a key is still signalled are queued on it, and reset signals the key again if any are pending, so a creation during the sweep is not lost.

The price of two sources is that the same file can be submitted twice. Under the present task body the second run would log the name again, fail to delete, and warn about a file that was in fact handled. I considered a set of pending names, but it has an awkward race: a file recreated under the same name between the delete and the removal from the set would be skipped. Letting the delete decide is simpler. The task calls delete first, and if that returns false and the file no longer exists, there is nothing left to do and it only writes a debug line.

That means the info line now follows the delete attempt instead of preceding it. A file that really cannot be deleted still gets both the "trigger file" line and the "could not delete" warning, with the same texts. One visible difference is that a file removed by its own creator before the task runs used to give an info line and a warning, and now gives only the debug line. I think that is right, since the warning described no real problem. There is still a tiny chance of a false warning if a file is recreated between the failed delete and the exists check; the new file raises its own event, so nothing is lost.

Take the prefix "open-" and a directory that already holds open-1 when the monitor starts. Today no event comes and open-1 remains. With the sweep, open-1 is submitted, deleted, and logged as "trigger file open-1". Now take a batch with a creation event for open-2 followed by an overflow that hides open-3. Today open-2 is deleted and open-3 stays. Afterwards open-2 is submitted from its event, the overflow triggers a sweep, and open-3 is submitted from there. If open-2 is still on disk at that moment it is submitted again, and the later run finds it gone and stays quiet at info level.

The listing needs some care. Files.newDirectoryStream accepts a glob, but the prefix is a plain string, and a bracket or asterisk in it would change meaning, so I use a filter with the same startsWith test. The filter also requires a regular file. The event path makes no such distinction and I leave it so, but reaching back to delete an old empty directory that happens to share the prefix goes further than the need.

A listing can fail when it is opened, with an IOException, or halfway through, with the unchecked DirectoryIteratorException. I catch both and warn. The watcher then carries on with events, because a failed sweep is no reason to stop noticing new files.

A test should place a matching file, a non-matching file and a matching directory in a temporary folder, create the monitor, and check that only the matching file disappears. A second should run the delete task twice for one file and expect a single info line and no warning. A third should make a file undeletable and expect both messages. Overflow is hard to provoke reliably through a real watch service, so that branch probably needs a stub WatchService handed to watch. The comments on registration and on overflow, and the description at the top, become false and have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Watches a directory for newly created files whose names start with a prefix, and for each one
- * submits a task that logs the name and deletes the file. create registers the watch and starts a
+ * Watches a directory for files whose names start with a prefix, and for each one submits a task
+ * that deletes the file and logs the name. Files already there at the start are found by a sweep,
+ * which runs again whenever the watch service loses events. create registers the watch and starts a
  * daemon thread that runs watch. stop closes the watch service, which ends that loop through
  * ClosedWatchServiceException. A monitor built for a missing directory, or after registration
  * failed, holds no service, and its stop does nothing.
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -43,8 +47,8 @@
         try {
             final WatchService watchService = FileSystems.getDefault().newWatchService();
             final Path dir = directory.toPath();
-            // Only creation events are reported; files that already exist or are modified are
-            // ignored.
+            // Only creation events are reported; modified files are ignored. Registering before the
+            // thread starts means that a file created during its first sweep still raises an event.
             dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
             final Thread thread = new Thread(() -> watch(watchService, dir, prefix, executor), "norterex-file-monitor");
             // Daemon, so the watcher thread does not keep the JVM running.
@@ -59,25 +63,26 @@
 
     private static void watch(@NotNull WatchService watchService, @NotNull Path dir, @NotNull String prefix, @NotNull ClientFactory executor) {
         try {
+            // Files that were there before the watch was registered raise no event.
+            sweep(dir, prefix, executor);
             while (true) {
+                boolean overflow = false;
                 // Blocks until a key is signalled, and throws once the service is closed or the
                 // thread is interrupted.
                 final WatchKey key = watchService.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
                     final Object context = event.context();
-                    // OVERFLOW events carry no Path context, so they fail this check and are
-                    // skipped along with names that do not match.
-                    if (context instanceof Path && context.toString().startsWith(prefix)) {
-                        final File trigger = dir.resolve((Path) context).toFile();
-                        // Deletion runs on the executor rather than the watcher thread, so the
-                        // loop can go back to taking events.
-                        executor.submit(() -> {
-                            LOG.info("trigger file " + trigger.getName());
-                            if (!trigger.delete()) {
-                                LOG.warn("could not delete " + trigger);
-                            }
-                        });
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were dropped, and this one does not say which.
+                        overflow = true;
+                    } else if (context instanceof Path && context.toString().startsWith(prefix)) {
+                        submit(dir.resolve((Path) context).toFile(), executor);
                     }
+                }
+                if (overflow) {
+                    // One sweep covers every overflow in the batch. A file created meanwhile is
+                    // queued on the key and signalled again by reset.
+                    sweep(dir, prefix, executor);
                 }
                 // reset re-arms the key; false means the directory can no longer be watched, so
                 // the thread ends.
@@ -90,6 +95,38 @@
         }
     }
 
+    private static void sweep(@NotNull Path dir, @NotNull String prefix, @NotNull ClientFactory executor) {
+        // A filter rather than a glob, because the prefix may hold characters that are special in
+        // a glob. Directories are left alone.
+        final DirectoryStream.Filter<Path> filter = path ->
+                path.getFileName().toString().startsWith(prefix) && Files.isRegularFile(path);
+        try (DirectoryStream<Path> triggers = Files.newDirectoryStream(dir, filter)) {
+            for (Path trigger : triggers) {
+                submit(trigger.toFile(), executor);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // New files are still reported by events, so the watcher carries on.
+            LOG.warn("could not scan " + dir + ": " + e.getMessage());
+        }
+    }
+
+    private static void submit(@NotNull File trigger, @NotNull ClientFactory executor) {
+        // Deletion runs on the executor rather than the watcher thread, so the loop can go back to
+        // taking events.
+        executor.submit(() -> {
+            final boolean deleted = trigger.delete();
+            // A sweep and an event can both submit the same file; the later task finds it gone.
+            if (!deleted && !trigger.exists()) {
+                LOG.debug("trigger file already gone: " + trigger.getName());
+                return;
+            }
+            LOG.info("trigger file " + trigger.getName());
+            if (!deleted) {
+                LOG.warn("could not delete " + trigger);
+            }
+        });
+    }
+
     public void stop() {
         if (watchService != null) {
             try {
